When a server call in NaoService fails, callers learn almost nothing. A non-2xx status comes back as an ordinary reply whose body is null. Code that only reads the body then fails later with a bare null, and the error page, status code and endpoint are lost. Network failures raised by a direct execute also do not say which endpoint was being called. Callers need one shared way to get either the JSON object or an exception whose message names the request, the status and the start of the server's error text. Enqueue callbacks need the same description as plain text.

Every method in NaoService returns a Call<JsonObject>, and the interface says nothing about failure beyond single-use Calls and the IllegalArgumentException for null form fields. Retrofit does not treat an HTTP error as an exception. A 404 or 500 from any of the api/talk paths comes back as a Response whose isSuccessful() is false and whose body() is null, with the server's text in errorBody(). As far as I know of the program, the usual pattern is to call execute().body() straight away, as the getUserInfo test does, or to enqueue a Callback. Both ways make it easy to end up holding a null JsonObject with no record of the status code or of which endpoint produced it.

That is the real gap. The interface is the one place every caller shares, so it is the natural home for a small set of helpers that turn an unusable reply into something readable. Retrofit cannot do more work inside the interface methods themselves, because they are abstract and the proxy builds them.

I want three things. The first runs a Call and returns its JsonObject or throws. The second takes a Response the caller already has and does the same. The third builds only a message string, for Callback.onResponse, where throwing is not wanted. I put them in a nested final class, Replies, with a private constructor, rather than as static or default methods on the interface. A nested class in an interface is implicitly public and static. It needs no Java 8 interface-method support on the device, and Retrofit's eager validation probably walks only the interface's own declared methods, so the class stays out of its way. It is also one clear name that callers can reach for as NaoService.Replies.

Replies.execute calls call.execute(). If that throws an IOException, meaning a timeout, a refused connection or a parse failure, the helper rethrows a new IOException that keeps the original as its cause. The message prefixes the request method and URL taken from call.request(). The exception type stays IOException, so any catch block a caller already has for IOException around execute still matches. The differences a caller sees are the longer message, the wrapped cause, and a plain IOException in place of whatever subclass the original was.

requireBody covers the two ways a reply that did arrive can still be useless. If isSuccessful() is false, it throws an IOException carrying the text of describe. If the status is 2xx but body() is null, for example after a 204 or 205, it throws an IOException that names the request and the code and says that no JSON object came back. Otherwise it returns the body unchanged. For a successful reply with a body, the helper path gives the same object that execute().body() gives today.

describe builds the text. It starts with the method and URL from response.raw().request(), then " returned HTTP " and the code. Next comes the reason phrase when message() is non-empty, since HTTP/2 replies carry none. Last comes ": " and the error body when there is one. I reach okhttp types only through chained calls such as errorBody().string() and raw().request().url(). That way the file needs only two new imports, java.io.IOException and retrofit2.Response, and takes no direct dependency on okhttp classes it does not already name.

Take getUserInfo against a server that answers 500 Internal Server Error with the text {"error":"db"}. Today execute().body() yields null, and the caller's next field access throws a NullPointerException with no hint of the endpoint. With Replies.execute the same reply becomes an IOException whose message reads "POST " followed by the base URL and api/talk/getUserInfo.json, then " returned HTTP 500 Internal Server Error: {"error":"db"}". A second example is a 204 reply. Today that is also a silent null. With the new code it becomes an IOException saying the request returned HTTP 204 without a JSON object body.

Error bodies can be whole HTML error pages, so the quoted text is trimmed and capped at MAX_ERROR_TEXT, which is 200 characters, with "..." appended when it is cut. A 300-character page therefore shows its first 200 characters and the ellipsis. If the text is empty after trimming, or errorBody() is null, the ": " part is left out entirely rather than printing a dangling colon.

Reading the error body has two edge cases. string() throws IOException if the stream breaks. The body can also be read only once, and a second read on a closed source probably surfaces as an IllegalStateException. Neither should replace the error being described, so readErrorText catches both and simply omits the body text. The javadoc on describe says that a second call on the same reply leaves the body out, so nobody is surprised when a log line and a toast show different detail.

I considered making the helpers look inside the JsonObject for a server-side failure flag. Nothing in this interface says what such a field would be called or whether every endpoint has one, so guessing would invent a protocol. The helpers stay at the HTTP level, which Retrofit defines. They also leave every endpoint method, path, header and parameter type untouched, so the login, point, talk-list and updateConfig callers compile and behave exactly as before. Using the helpers is opt-in.

The header comment already promises that no request is made until a Call runs. I extend it to state that a non-2xx status is not an exception and to point at Replies. I also add a sentence to the interface javadoc about Replies.execute running a Call once, so the single-use note and the new helper agree.

A test should pin down several things. requireBody returns the same JsonObject for a successful Response. For a Response.error with code 500 and a short body, it throws an IOException whose message contains "returned HTTP 500" and the body text. An error body longer than 200 characters is cut to 200 plus "...". A successful Response with a null body throws rather than returning null. A failing Call yields an IOException whose cause is the original exception and whose message starts with the request method and URL.

@@ -4,11 +4,15 @@
  * the Retrofit instance that builds the implementation. No request is made until the Call is
  * executed or enqueued. Most methods post a String that must already hold JSON text, under a fixed
  * JSON content type. updateConfig and getGeoData instead send URL-encoded fields taken from a map.
+ * A non-2xx status is not an exception: Retrofit hands back a Response whose body() is null, and
+ * the nested Replies class turns such a reply into an IOException, or a message, that names the
+ * request, the status and the start of the server's error text.
  */
 package com.pritelor.chinsotalk.nao;
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -17,11 +21,13 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.Response;
 
 /**
  * A Call is single-use, and executing it twice throws, so clone it to retry; for the two
  * form-encoded methods each map value is sent via toString, and a null key or value is rejected
- * with IllegalArgumentException.
+ * with IllegalArgumentException. Replies.execute runs a Call once and reports an HTTP error or a
+ * missing body as an IOException instead of returning null.
  */
 public interface NaoService {
 
@@ -126,4 +132,94 @@
     @POST("api/talk/photoTalkMyList.json")
     Call<JsonObject> photoTalkMyList(@Body String data);
 
+    /**
+     * Turns an unusable reply from one of the calls above into an exception or a message that
+     * names the request. Retrofit treats a non-2xx status as an ordinary Response whose body() is
+     * null, so without these a caller that only reads body() learns nothing about what failed.
+     */
+    final class Replies {
+
+        /** Most characters of an error body that a message quotes. */
+        private static final int MAX_ERROR_TEXT = 200;
+
+        private Replies() {
+        }
+
+        /**
+         * Executes the call and returns its JSON object. A transport failure is rethrown as an
+         * IOException that names the request and keeps the original as its cause; an HTTP error
+         * or a missing body is reported as by requireBody.
+         */
+        public static JsonObject execute(Call<JsonObject> call) throws IOException {
+            Response<JsonObject> response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                throw new IOException(call.request().method() + " " + call.request().url()
+                        + " failed: " + e.getMessage(), e);
+            }
+            return requireBody(response);
+        }
+
+        /**
+         * Returns the JSON object of a successful reply. Throws IOException with the text of
+         * describe when the status is not 2xx, and one naming the request and status when a 2xx
+         * reply carries no JSON object.
+         */
+        public static JsonObject requireBody(Response<JsonObject> response) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new IOException(describe(response));
+            }
+            JsonObject body = response.body();
+            if (body == null) {
+                throw new IOException(requestLine(response) + " returned HTTP " + response.code()
+                        + " without a JSON object body");
+            }
+            return body;
+        }
+
+        /**
+         * Describes an unsuccessful reply for Callback.onResponse, where no exception is wanted:
+         * the request method and URL, the status code and reason, and up to MAX_ERROR_TEXT
+         * characters of the error body. The error body can be read only once, so a second call
+         * on the same reply leaves it out.
+         */
+        public static String describe(Response<?> response) {
+            StringBuilder text = new StringBuilder(requestLine(response))
+                    .append(" returned HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                text.append(' ').append(reason);
+            }
+            String errorText = readErrorText(response);
+            if (errorText != null) {
+                text.append(": ").append(errorText);
+            }
+            return text.toString();
+        }
+
+        private static String requestLine(Response<?> response) {
+            return response.raw().request().method() + " " + response.raw().request().url();
+        }
+
+        private static String readErrorText(Response<?> response) {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            String errorText;
+            try {
+                errorText = response.errorBody().string().trim();
+            } catch (IOException | IllegalStateException e) {
+                return null;
+            }
+            if (errorText.isEmpty()) {
+                return null;
+            }
+            if (errorText.length() > MAX_ERROR_TEXT) {
+                return errorText.substring(0, MAX_ERROR_TEXT) + "...";
+            }
+            return errorText;
+        }
+    }
+
 }
